Nothing stops the claim on the red packet cash screen from being sent twice. Tapping the direct-claim text again while the first request is still running sends a second claim for the same packet. The share button also stays active during the request. The buttons give no sign that a claim is under way.

While a claim is running, both ways of claiming should be locked and the share button should read as pending. A duplicate request must not go out. If the claim fails, the controls should come back so the user can try again.

There are two ways to claim on this screen. The direct-claim view with id goto_direct_get_text claims at once: its click listener calls mvpPresenter.mvpView.showLoading() and then mvpPresenter.shareRedData(rid, kid). The receive button opens RedShareActivity for a result. When that activity returns RESULT_OK with REQUEST_CODE_SHARE_SUCCESS, onActivityResult makes the same two calls. The response comes back through the inline RedCashGetView. A code of 1 sets the result and finishes. Any other code shows the server's message. A String failure also shows a toast, and the int failure does nothing.

Nothing in these paths remembers that a request is outstanding. Take two quick taps on the direct-claim view. Today that gives two showLoading calls and two shareRedData(rid, kid) calls with the same ids, so two claims for one packet go to the server. The receive button is also still clickable while the first claim runs. The user can open the share screen again, and when it returns OK it fires a further claim. Whether the server dedupes this is not something this screen should depend on. At best the user sees a toast for the second response after the first has already finished the activity. At worst the money is asked for twice.

The progress indicator shown by showCircleProgress is probably meant to block input. But nothing in this class guarantees that it does, and the buttons themselves stay enabled and unchanged. So the screen needs its own notion of "a claim is running", owned by the activity and driving the state of both entry points.

I want one place where a claim starts. The direct-claim listener and the onActivityResult branch currently repeat the same two lines. I will fold them into a private startClaim() that returns at once if a claim is already running. Otherwise it marks the claim as running, shows loading and calls the presenter exactly as today. With a single entry, the guard cannot be forgotten on one path. The existing comment about loading moves with these lines, and it stays true: loading is still shown before the request.

The running state lives in a boolean claiming field. A small setClaiming(boolean) applies it to the views. It enables or disables receiveBtn and the direct-claim view together. While claiming, it also swaps the receive button's text for a pending label, and it restores the saved label afterwards. Keeping the view updates in one method means the lock and the visual cue cannot drift apart. The method returns early when the value does not change. That way, calling it with false on a screen that never claimed does nothing, and the saved label is only captured on a real transition into the running state.

To disable the direct-claim view, I need to keep a reference to it. Today it is looked up and given its listener in one expression. I will store the result of findViewById in a field typed as View rather than TextView. Nothing in the present code casts it, and I only need setEnabled, so I do not have to assume its widget type. Only the receive button, which is already a TextView field, gets its text changed.

I considered guarding only with setEnabled(false) and leaving out the flag. That is not enough. The onActivityResult path is not a click at all, so disabled views would not stop it. It should also not be able to stack a claim on top of one already running, so startClaim checks the flag itself. I also add an early return on claiming inside the receive button's listener. A click that has already been dispatched then cannot open the share screen in the middle of a claim.

Next is where the lock is released. Only the view callbacks know how the request ended. The success branch finishes the activity, so it does not need to unlock anything. A response whose code is not 1 unlocks and then shows model.getMsg() as before. A null model also unlocks; today that case silently does nothing, which would otherwise leave the screen stuck. Both getDataFail overloads unlock. The String one keeps its toastShow(msg). The int one stays otherwise silent, because I do not know what that number means and do not want to invent a message for it.

I chose not to tie the unlock to hideLoading. According to the existing comment, the presenter's onCompleted hides the loading. A completion signal probably follows the response on the success path and may never come on an error path. hideLoading is also called first thing inside the response callback. Unlocking there would briefly re-enable the buttons before the outcome has been read. The response and failure callbacks are the points where the result is actually known.

Here is an example of the new behaviour. The user taps the direct-claim text, and the server answers with code 0 and msg "x". Under the present lines, a second tap before the answer sends a second shareRedData(rid, kid); then "x" is toasted, possibly twice. Under the new lines, the first tap sets claiming to true. Both controls are disabled and the receive button reads as pending, so the second tap is ignored. When the code 0 answer arrives, claiming goes back to false, both controls are enabled again, the receive button gets its saved label back, and "x" is toasted once. A retry tap then sends a fresh claim.

A second example is the share path. The share screen returns RESULT_OK with request code 108, so onActivityResult calls startClaim. If the server answers code 1, the result intent with SHARE_RESULT_DATA_KEY is set and the activity finishes, exactly as now. Callers reading that key get the same data as before. The early setResult(RESULT_OK) in onCreate is not touched, so closing with closeImg still gives them RESULT_OK.

The header comment says both paths call shareRedData on the presenter. That remains true, but I will extend it to say that a claim already running blocks a new one until it succeeds or fails. The comment in onActivityResult gets the same qualification. No extra keys, request codes or public names change, so the call sites that build the Intent for this activity keep working unchanged.

A test should pin down the following. Two clicks on the direct-claim view before any response lead to exactly one shareRedData call. While that call is pending, both controls report isEnabled false and the receive button shows the pending label. A code 0 response, a null model and each getDataFail overload all restore enabled controls and the original label. An OK share result that arrives while a direct claim is pending does not trigger a second presenter call. A code 1 response still sets RESULT_OK with the data extra and finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawable cash of a red packet and offers two ways to claim it. One is to share
  * through RedShareActivity, after which a RESULT_OK return triggers the claim. The other is a
- * direct-claim text that triggers it at once. Both call shareRedData(rid, kid) on the presenter. A
+ * direct-claim text that triggers it at once. Both call shareRedData(rid, kid) on the presenter.
+ * While a claim is running, both ways are locked and the receive button shows a pending label, so
+ * no second request can be sent; a failure unlocks them again. A
  * response with code 1 returns its data to the caller with RESULT_OK and closes the screen; any
  * other code shows its message as a toast. Ids, share link, QR picture and amounts come from
  * Intent extras read in onCreate.
@@ -25,6 +27,17 @@
     private ImageView closeImg;
     private TextView cashText;
     private TextView receiveBtn;
+    private View directGetView;
+    /**
+     * True from the moment a claim request is sent until its response or failure arrives. While it
+     * is set, neither the share path nor the direct-claim path starts another request.
+     */
+    private boolean claiming = false;
+    /**
+     * Text of receiveBtn before a claim started, put back when the claim fails.
+     */
+    private CharSequence receiveBtnLabel;
+    private final static String CLAIMING_LABEL = "领取中...";
     private String rid;
     private String kid;
     private String url;
@@ -95,6 +108,11 @@
         receiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // No new share is started while a claim is still running.
+                if (claiming) {
+                    return;
+                }
 
                 Intent intent = new Intent(mActivity, RedShareActivity.class);
                 // The share amount is totalMoney when positive, otherwise money. For example,
@@ -115,14 +133,14 @@
         });
 
 
-        findViewById(R.id.goto_direct_get_text).setOnClickListener(new View.OnClickListener() {
+        directGetView = findViewById(R.id.goto_direct_get_text);
+        directGetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // Loading is shown before the request, and the presenter's onCompleted hides it.
-                mvpPresenter.mvpView.showLoading();
-                mvpPresenter.shareRedData(rid, kid);
+                // The claim is sent at once, unless one is already running.
+                startClaim();
 
 
             }
@@ -134,11 +152,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK return from the share screen starts the claim; any other result leaves this
-        // screen open.
+        // Only an OK return from the share screen starts the claim, and only when no claim is
+        // already running; any other result leaves this screen open.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SHARE_SUCCESS) {
-            mvpPresenter.mvpView.showLoading();
-            mvpPresenter.shareRedData(rid, kid);
+            startClaim();
+        }
+    }
+
+    /**
+     * Sends the claim for rid and kid, unless a claim is already running. Both ways of claiming
+     * stay locked until the response or a failure arrives, so a second tap cannot send a
+     * duplicate request.
+     */
+    private void startClaim() {
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
+        // Loading is shown before the request, and the presenter's onCompleted hides it.
+        mvpPresenter.mvpView.showLoading();
+        mvpPresenter.shareRedData(rid, kid);
+    }
+
+    /**
+     * Applies the claim state to both entry points: they are disabled while a claim runs, and
+     * receiveBtn shows a pending label that is swapped back when the claim ends.
+     */
+    private void setClaiming(boolean value) {
+        if (claiming == value) {
+            return;
+        }
+        claiming = value;
+        receiveBtn.setEnabled(!value);
+        directGetView.setEnabled(!value);
+        if (value) {
+            receiveBtnLabel = receiveBtn.getText();
+            receiveBtn.setText(CLAIMING_LABEL);
+        } else if (receiveBtnLabel != null) {
+            receiveBtn.setText(receiveBtnLabel);
         }
     }
 
@@ -159,18 +210,23 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        // A refused claim unlocks both ways so the user can try again.
+                        setClaiming(false);
                         toastShow(model.getMsg());
                     }
+                } else {
+                    setClaiming(false);
                 }
             }
 
             @Override
             public void getDataFail(int msg) {
-
+                setClaiming(false);
             }
 
             @Override
             public void getDataFail(String msg) {
+                setClaiming(false);
                 toastShow(msg);
             }
 
